The handling of a page's audio request needs a rewrite. Stop, pause and play logic sits in one nested block keyed on bare numbers, and playStatus, loop and interrupt are cut down to int before they are compared. A value far outside the accepted set can therefore pass for a valid one: 4294967295 acts as stop and 4294967297 as play. We want each command to read on its own, and only the exact values to count: -1, 0 and 1 for playStatus, 1 for loop and interrupt. Anything else should match nothing, and requests using the accepted values must behave as they do today.

The request handling takes three numeric fields from the parameter, casts each to int, and then walks an if chain on playState. The stop branch carries its own nested choice between stopping everything and stopping one url, and the play branch carries the interrupt step before it starts the sound. The numbers -1, 0 and 1 stand bare in the conditions with trailing comments to say what they mean, and 1 is also the "on" value for loop and interrupt, so the same digit means two different things a few lines apart.

The cast is more than an awkwardness. The comment says the fields are long and that only the exact value 1 counts as on, but a narrowing cast in Java keeps just the low 32 bits. Every long whose low half equals 1 becomes 1, so the comment promises something the code does not do. The same goes for the remark that a playStatus other than -1, 0 or 1 matches no branch.

Take playStatus 4294967295 with an empty url. Today the cast gives -1, the stop branch is taken, TextUtils.isEmpty holds, and stopAll silences every sound. Compared as a long, 4294967295 is not -1, nor 0, nor 1, so no branch matches and nothing happens. With an ordinary request, playStatus 1, interrupt 1 and loop 0, both forms call stopAll and then play with loop false, in that order.

The flags have the same hole. An interrupt of 4294967297 narrows to 1 today and stops all current audio before the new sound begins; at full width it is simply not 1, so the new sound starts and the others are left alone. Such values are unlikely from a well-behaved page, but a mistaken one should not be folded into a command that it does not spell.

I could keep the casts and add a range check in front of them, but that is one more rule to read for each of three fields, and it only repairs what the cast breaks. Dropping the cast removes the cause. The comparison then says exactly what the comment claims, and the accepted values become named long constants at the top of the class. I keep the "on" value separate from the play status even though both are 1, because they answer different questions.

A switch would be the obvious shape for three named commands, but Java does not switch on a long, and casting back to int to allow it would bring the fault straight in again. So the if chain stays, with the constants in its conditions. The branches shrink to one call each: pause already is a single player call, while stop and play move into private methods holding the nested decisions. Pause does not need a method of its own, since it has no decision to hide.

The loop and interrupt fields become booleans at the point where they are read. That lets the play method take flags that say on or off, rather than numbers it would have to interpret again, and it keeps the knowledge of what the page sends in one place. Reading them before the branch on playState also keeps the present order, even though only play uses them.

Error handling needs some care. All the player calls sit inside a try that catches Exception and prints it, so any checked exception a player method declares is absorbed there. Once stop and play are separate methods, they have to let such exceptions through. I declare them as throwing Exception, which is broad, but it matches the catch that surrounds both calls and does not depend on which exceptions the player declares. A failure in stopAll during an interrupting play still skips the play call and still ends in the same catch.

The comments have to move with the logic. The note about an empty or null url belongs above the stop method, and the one about url B replacing url A above the play method. The remark about narrowing becomes false and goes away, replaced by one saying the fields are compared at full width. The signature of onPluginAction stays as it is, the new methods and constants are private, and the same listener still goes to every player call, so callers have nothing to adjust.

A test should pin the accepted values first: -1 with an empty url reaches stopAll, -1 with a url reaches stop for that url, 0 reaches pause, and 1 reaches play, with stopAll ahead of it only when interrupt is 1. Then it should pin the boundary: 4294967295, 4294967296 and 4294967297 as playStatus make no player call at all, and 4294967297 as loop or interrupt leaves that flag off. Since the player is fetched through getInstance, the test probably needs a way to substitute or observe that shared instance, which still has to be checked.

@@ -21,6 +21,13 @@
 import org.json.JSONException;
 
 public class CoreAudioDisplayPluginAction {
+	// Values of playStatus that are acted on; any other value is ignored.
+	private static final long STATUS_STOP = -1L;
+	private static final long STATUS_PAUSE = 0L;
+	private static final long STATUS_PLAY = 1L;
+	// The only value of loop and interrupt that counts as on.
+	private static final long SWITCH_ON = 1L;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public void onPluginAction(PluginCall call, HYCore_audioDisplayModel.Param param, ResultCallback<HYCore_audioDisplayModel.Result> callback) {
@@ -53,41 +60,48 @@
 		};
 		try {
 			// 播放状态
-			int playState = (int) param.playStatus;
+			long playState = param.playStatus;
 			// 文件地址
 			String fileUrl = param.url;
-			// The long fields are narrowed to int before comparison; only the exact value 1 counts
-			// as on for loop and interrupt.
-			int loop = (int) param.loop;
-			int interrupt = (int) param.interrupt;
+			boolean loop = param.loop == SWITCH_ON;
+			boolean interrupt = param.interrupt == SWITCH_ON;
 
-			// -1 stops: an empty or null url stops every sound, otherwise only that url. A
-			// playStatus other than -1, 0 or 1 matches no branch and does nothing.
-			if (playState == -1) { // stop
+			// The fields are compared at full width, so a playStatus other than -1, 0 or 1
+			// matches no branch and does nothing.
+			if (playState == STATUS_STOP) {
 
-				if (TextUtils.isEmpty(fileUrl)) {
-					AudioPlayer.getInstance().stopAll(listener);
-				} else {
-					AudioPlayer.getInstance().stop(fileUrl, listener);
-				}
+				stop(fileUrl, listener);
 
-			} else if (playState == 0) { // pause
+			} else if (playState == STATUS_PAUSE) {
 
 				AudioPlayer.getInstance().pause(fileUrl, listener);
 
-			} else if (playState == 1) { // play
+			} else if (playState == STATUS_PLAY) {
 
-				// With interrupt 1, every sound is stopped before the new one starts, so
-				// requesting url B while A plays leaves only B playing.
-				if (interrupt == 1) {
-					// 先停止当前播放
-					AudioPlayer.getInstance().stopAll(listener);
-				}
-				AudioPlayer.getInstance().play(activity, fileUrl, loop == 1, listener);
+				play(activity, fileUrl, loop, interrupt, listener);
 			}
 		} catch (Exception e) {
 			// Any exception from the player is printed and not rethrown to the page.
 			e.printStackTrace();
 		}
 	}
+
+	// An empty or null url stops every sound, otherwise only that url is stopped.
+	private void stop(String fileUrl, AudioPlayer.PlayCallback listener) throws Exception {
+		if (TextUtils.isEmpty(fileUrl)) {
+			AudioPlayer.getInstance().stopAll(listener);
+		} else {
+			AudioPlayer.getInstance().stop(fileUrl, listener);
+		}
+	}
+
+	// With interrupt on, every sound is stopped before the new one starts, so requesting url B
+	// while A plays leaves only B playing.
+	private void play(Activity activity, String fileUrl, boolean loop, boolean interrupt, AudioPlayer.PlayCallback listener) throws Exception {
+		if (interrupt) {
+			// 先停止当前播放
+			AudioPlayer.getInstance().stopAll(listener);
+		}
+		AudioPlayer.getInstance().play(activity, fileUrl, loop, listener);
+	}
 }
